Number filters such as ports, protocols, interfaces, AS numbers, TOS and the counters can only list what to include: comma-separated values and ranges are ORed together. There is no way to say "everything except 80" or "1-1024 but not 53". Users have to spell out the complement by hand, which is clumsy and error-prone. A term written with a leading "!", such as "!80" or "!6000-6100", should exclude those values. It should work alone or next to ordinary terms, and an excluded value always loses. Conditions without "!" must keep behaving exactly as they do now.

Right now the constructor strips spaces from the condition, splits it on commas and turns every piece into a NumberRange. If any piece fails to parse, the NumberFormatException is caught, the list is reset to empty and the filter is marked not valid. acceptFlow then walks the list and accepts the flow as soon as one range contains the field value. So the language has exactly one operator, OR over inclusive ranges, and nothing expresses a negative condition.

The gap matters most for ports and protocols. Someone who wants all traffic except DNS has to type "0-52,54-65535". Someone who wants well-known ports minus one noisy service has to split the range around it. A piece like "!53" probably reaches NumberRange and fails there, most likely with a NumberFormatException. The filter is then malformed, and because its list is empty, isAcceptable lets every flow through. So the user's attempt at an exclusion silently becomes "no filter at all".

I want a second list next to numbers that holds the excluded ranges, and a fixed "!" prefix that routes a term into it. The prefix goes in a private constant so the parsing and the documentation refer to the same thing. I am leaving NumberRange alone. It already knows how to parse "a" and "a-b" and how to answer inRange. Teaching it a negation flag would push filter semantics into a value type that other code probably builds too. Keeping the exclusion at the filter level also keeps the meaning of a single range unchanged.

The semantics I am settling on are simple. First, any excluded range containing the value rejects the flow. Second, if there are no inclusion terms, the flow is accepted. Third, otherwise the existing OR over inclusion ranges decides. Exclusion wins because "1-1024,!80" only makes sense if 80 is dropped even though 1-1024 covers it. Treating a condition made only of exclusions as "everything else" is what a user writing "!53" means. Both lists are evaluated without regard to term order, so "!80,1-1024" and "1-1024,!80" behave the same. They still are not equal filters, though, because equals and hashCode compare the normalized condition string, and I leave that as it is.

Take a destination port filter "1-1024,!80". Today the "!80" term most likely throws, the filter is not well formed, and every flow passes. With the new code, port 443 is not excluded and lies in 1-1024, so it is accepted. Port 80 hits the exclusion and is rejected. Port 8080 is not excluded but is outside 1-1024, so it is rejected. For "!53" alone, port 53 is rejected and port 443 is accepted, because the inclusion list is empty.

A lone "!" with nothing after it should not quietly turn into something. I check for an empty remainder and throw a NumberFormatException myself. It then lands in the same catch block as every other malformed term and makes the filter invalid. A doubled "!!80" leaves "!80" after one prefix is stripped, which NumberRange presumably rejects the same way. The catch block has to reset the excluded list as well as numbers, so a half-parsed condition never leaves stray exclusions behind on an invalid filter.

The decision "does this filter do anything" must now look at both lists. I change conditionHaveValues to return true when either list is non-empty, and isAcceptable calls it instead of repeating the numbers-only check. This matters for SrcDstPortFilter, which returns true early when conditionHaveValues is false. Without this change, a port condition of just "!22" would be ignored there. For conditions without "!" the result is the same as before, since excluded stays empty.

acceptFlow keeps its contract that a missing field rejects the flow, and I apply that to exclusion-only conditions too. One could argue that a flow without a port is "not 22" and should pass. But inclusion filters already treat a missing field as a non-match, and flipping that only for negative terms would make the two halves of the language disagree. The comment in isAcceptable that says an empty range list accepts everything needs rewording to speak of an empty condition rather than the range list.

SrcDstPortFilter ORs acceptFlow over source and destination, so for it "!22" means "at least one side is not 22". That falls out of the existing per-field evaluation, and changing it belongs in that subclass rather than here. The interpreters only construct the filter with a condition and a type. Nothing in their calls changes, and every condition that parsed before parses into the same inclusion list with an empty exclusion list.

Tests should pin down a few things. "1-1024,!80" must accept 443 and reject 80 and 8080. "!53" must reject 53 and accept 443. "!" alone and "!!80" must report wellFormed false. A plain "22,80" must behave exactly as today. A null field must be rejected under "!53". And "!80,1-1024" must give the same answers as "1-1024,!80".

The class Javadoc currently describes equality but not ranges. It needs a short statement of the syntax and precedence, so that people reading the interpreters know "!" is available for every numeric field.

@@ -11,11 +11,20 @@
  * 
  * This class handles case when value field should be equal to INTEGER number condition.
  * In case of port when condition unidirectional is desired use this class
+ * 
+ * The condition is a comma-separated list of values or ranges ("80", "1-1024"). A term
+ * prefixed with "!" ("!80", "!6000-6100") excludes those values. A flow is accepted when its
+ * value lies in no excluded range and either lies in one of the included ranges or the
+ * condition has no included ranges at all. Exclusions always win over inclusions.
  */
 public class NumbersFilter implements Filter {
 
+    /** Prefix that marks a condition term as an excluded range */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private String condition;
     private LinkedList<NumberRange> numbers;
+    private LinkedList<NumberRange> excluded;
     private Short type;
     private boolean valid;
 
@@ -29,26 +38,35 @@
         // equal filters.
         this.condition = condition = condition.replace(" ", "");
         this.numbers = new LinkedList<>();
+        this.excluded = new LinkedList<>();
         this.type = type;
         
         try{
             String[] conditions = condition.split(",");
             for(String single : conditions){
-                NumberRange nr = new NumberRange(single);
-                this.numbers.add(nr);
+                if(single.startsWith(EXCLUDE_PREFIX)){
+                    String range = single.substring(EXCLUDE_PREFIX.length());
+                    if(range.isEmpty())
+                        throw new NumberFormatException("Missing range after " + EXCLUDE_PREFIX);
+                    this.excluded.add(new NumberRange(range));
+                }else{
+                    NumberRange nr = new NumberRange(single);
+                    this.numbers.add(nr);
+                }
             }
             this.valid = true;
         }catch(NumberFormatException nfe){
             this.numbers = new LinkedList<NumberRange>();
+            this.excluded = new LinkedList<NumberRange>();
             this.valid = false;
         }
     }
 
     @Override
     public boolean isAcceptable(TinyFlow flow) {
-        // An empty range list accepts every flow, while a missing field rejects the flow in
-        // acceptFlow.
-        if(numbers != null && !numbers.isEmpty()){
+        // An empty condition (no included and no excluded ranges) accepts every flow, while a
+        // missing field rejects the flow in acceptFlow.
+        if(conditionHaveValues()){
             CFlowField field = flow.createCFlowField(this.type);
             return acceptFlow(field);
         }else{
@@ -57,7 +75,8 @@
     }
     
     /**
-     * Filter CField agains number range filter
+     * Filter CField agains number range filter. Excluded ranges are checked first and reject
+     * the number; when there are no included ranges every other number passes.
      * 
      * @param field Number as field
      * @return True if number passes the filter, false otherwise
@@ -65,11 +84,19 @@
     protected boolean acceptFlow(CFlowField field){
         if(field == null) return false;
         Long fieldValue = field.getValueAsLong();
+        long value = fieldValue.longValue();
         
-        // The comma-separated ranges are ORed; the first range containing the value accepts the
+        // Any excluded range containing the value rejects the flow, regardless of inclusions.
+        for(NumberRange range : this.excluded)
+            if(range.inRange(value)) return false;
+        
+        // A condition made only of exclusions accepts everything that is not excluded.
+        if(this.numbers.isEmpty()) return true;
+        
+        // The included ranges are ORed; the first range containing the value accepts the
         // flow.
         for(NumberRange range : this.numbers)
-            if(range.inRange(fieldValue.longValue())) return true;
+            if(range.inRange(value)) return true;
 
         return false;
     }
@@ -106,6 +133,7 @@
     }
 
     protected boolean conditionHaveValues(){
-        return numbers != null && !numbers.isEmpty();
+        return (numbers != null && !numbers.isEmpty())
+                || (excluded != null && !excluded.isEmpty());
     }
 }
